The Google sign-in tests can pass when the module misbehaves. A sign-out rejected without a throwable looks like success, and a promise settled twice, or both rejected and resolved, goes unnoticed. When a sign-in is rejected, the test fails on a cast instead of showing the error. The tests should insist that every call settles its promise exactly once, in the expected way. They should also cover repeated sign-ins with different arguments, including after a sign-out, and a device that has only accounts of another type until a Google account is added. All existing checks must stay.

The recording promise in this test keeps one boolean, settled, plus the last value and the last error. Both resolve and reject set the same flag, so afterwards the flag says only that something happened. Whether it was a resolve or a reject has to be guessed from whether error is null, and how often it happened is lost completely.

The sign-out check shows where that guess goes wrong. It asserts that settled is true and that error is null. If the module calls reject with a code such as "E_SIGN_OUT" and a null throwable, the two-argument form passes null on, reject sets settled to true and stores null in error, and both assertions hold. A rejected sign-out is then reported as a good one. The parameter is nullable in both reject forms, so the type allows exactly this call.

The sign-in checks have a related gap. The success case reads value and casts it to ReadableMap without looking at error, so a module that rejects and then resolves with a correct map passes. The rejection cases read only error, so a module that rejects with the right exception and also resolves passes too. A double settlement is a real mistake in callback code, because a failure path that forgets to return falls through to the success path. A test double for a promise is the natural place to catch it.

I replace the flag with two counters, one for resolves and one for rejects. A counter also shows a null value or a null throwable, which is what the old comment on settled is careful about, so that comment has to be reworded around the counters rather than dropped. I could keep the flag and throw from inside the promise on a second settlement instead. But that exception would surface inside the module's own callback, where a catch block could swallow it or turn it into yet another reject. Counting quietly and judging afterwards in the test is safer.

The judging belongs in the promise class, as two small functions: one returns the value of a promise resolved once and never rejected, the other returns the throwable of a promise rejected once and never resolved. Each fails for anything else. If the assertions were spelled out in every test, the next test could forget half of them, which is how the sign-in case comes to ignore error today. With the functions, reading the result and checking the outcome are one step.

Take three inputs. For a reject with a null throwable on sign-out, the present lines see settled true and error null and pass; the new ones find one rejection where zero are expected and fail. For a sign-out resolved twice with null, the present lines pass again, while the new ones count 2 where 1 is expected. For a sign-in rejected with NoCredentialException where a user is expected, the present lines fail on casting null to ReadableMap, which says nothing about the cause. The new function checks error before anything else, so the failure text contains the exception itself.

A promise that never settles before the looper is idle also needs a clear answer. Both counters stay at 0 then, so either function fails on its count. That agrees with the comment above run, which says that a promise settled later reads as unsettled, so the comment and the idling stay as they are.

The token check needs some care as well. The comment says that the token has three dot-separated parts, yet the code only splits and takes index 1, so a token with two parts gets through. I move the decoding into a helper that first asserts three parts and then parses the second. The helper is also needed because the further cases read payloads too, and repeating that long Base64 expression would be clumsy. A token such as "a.b" reaches the decoder today; with the helper it stops at the size check, 2 against 3.

The first new case is about repeated sign-ins. The present success test makes a single call with "web-client" and "nonce-1", so a module that held on to its first request or its first token would satisfy it. That matters for a nonce, whose whole point is to tie a token to one request. I sign in with "web-client" and "nonce-1", then with "other-client" and "nonce-2", sign out, and sign in again with "web-client" and "nonce-3". The nonces and audiences must come back in that order. The second call follows without a sign-out on purpose, since a stale result would show there first.

The second new case is about which account counts. The present rejection test has an activity but no account whatsoever, so it cannot tell a lookup of Google accounts from a lookup of any account. I add one account of type "com.example", expect NoCredentialException, then add one of type "com.google" and expect its email both in the resolved map and in the token. This also pins down that an earlier rejection does not stick once an account appears, which is the usual path for a user who adds an account and tries again.

Both cases lean on the provider that answers the credential request in these tests. It probably reads the accounts at the time of each request and copies the audience and nonce from it, as the existing assertions on the payload suggest. That still has to be confirmed by running the tests, and so does the assumption that the module settles each promise once. If the stricter count fails there, it points at the module and not at the test.

The existing expectations keep their strength. The message "No current activity", the exception type, and the fields of the user and of the payload are all asserted as before, only read through the stricter functions. The two sign-out assertions give way to one call that implies both of them. A short helper for signing in with an audience and a nonce keeps the tests readable now that this call appears in many places, and it goes through run like every other call, so the looper is still idled before anything is read.

@@ -34,15 +34,16 @@
     /** The JS caller's part: records how the promise was settled. */
     private class RecordingPromise : Promise {
         /**
-         * Stays true after a resolve with null. The sign-out check relies on this, since it never
-         * inspects the resolved value.
+         * Counted apart from value and error, so that a resolve or reject with null still shows.
+         * The sign-out check relies on this, since it never inspects the resolved value.
          */
-        var settled = false
+        var resolutions = 0
+        var rejections = 0
         var value: Any? = null
         var error: Throwable? = null
 
         override fun resolve(value: Any?) {
-            settled = true
+            resolutions++
             this.value = value
         }
 
@@ -52,8 +53,23 @@
         override fun reject(code: String?, throwable: Throwable?) = reject(throwable)
 
         override fun reject(throwable: Throwable?) {
-            settled = true
+            rejections++
             error = throwable
+        }
+
+        /** The value of a promise resolved once and never rejected; fails for any other. */
+        fun resolved(): Any? {
+            assertNull("rejected", error)
+            assertEquals("rejections", 0, rejections)
+            assertEquals("resolutions", 1, resolutions)
+            return value
+        }
+
+        /** The throwable of a promise rejected once and never resolved; fails for any other. */
+        fun rejected(): Throwable? {
+            assertEquals("resolutions", 0, resolutions)
+            assertEquals("rejections", 1, rejections)
+            return error
         }
     }
 
@@ -78,6 +94,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun signIn(audience: String, nonce: String) = run { module().signIn(audience, nonce, it) }
+
+    /**
+     * Checks that the token has the three dot-separated parts of a JWT and reads the second, which
+     * is URL-safe Base64 JSON.
+     */
+    private fun tokenPayload(user: ReadableMap): JSONObject {
+        val parts = user.getString("token")!!.split(".")
+        assertEquals(3, parts.size)
+        return JSONObject(String(Base64.decode(parts[1], Base64.URL_SAFE)))
+    }
+
     @Test
     fun signInResolvesTheGoogleAccountAndSignOutResolves() {
         shadowOf(AccountManager.get(app)).addAccount(Account("jane.doe@example.com", "com.google"))
@@ -85,21 +113,34 @@
 
         // The only activity has been set up, and an account of type com.google exists, so the
         // sign-in resolves with a map.
-        val user = run { module().signIn("web-client", "nonce-1", it) }.value as ReadableMap
+        val user = signIn("web-client", "nonce-1").resolved() as ReadableMap
         assertEquals("google", user.getString("federationType"))
         // The expected name is the part of the account's email before the @.
         assertEquals("jane.doe", user.getString("name"))
         assertEquals("jane.doe@example.com", user.getString("email"))
-        // The token has the three dot-separated parts of a JWT. The second part is URL-safe Base64
-        // JSON, decoded here to check aud, nonce and email against the call's arguments.
-        val payload = JSONObject(String(Base64.decode(user.getString("token")!!.split(".")[1], Base64.URL_SAFE)))
+        // The token repeats the call's arguments and the account's email.
+        val payload = tokenPayload(user)
         assertEquals("web-client", payload.getString("aud"))
         assertEquals("nonce-1", payload.getString("nonce"))
         assertEquals("jane.doe@example.com", payload.getString("email"))
 
-        val signOut = run { module().signOut(it) }
-        assertTrue(signOut.settled)
-        assertNull(signOut.error)
+        run { module().signOut(it) }.resolved()
+    }
+
+    @Test
+    fun everySignInGetsATokenForItsOwnArguments() {
+        shadowOf(AccountManager.get(app)).addAccount(Account("first@example.com", "com.google"))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The second call follows without a sign-out, so a token kept from the first would show.
+        val first = tokenPayload(signIn("web-client", "nonce-1").resolved() as ReadableMap)
+        val second = tokenPayload(signIn("other-client", "nonce-2").resolved() as ReadableMap)
+        run { module().signOut(it) }.resolved()
+        val third = tokenPayload(signIn("web-client", "nonce-3").resolved() as ReadableMap)
+
+        val payloads = listOf(first, second, third)
+        assertEquals(listOf("nonce-1", "nonce-2", "nonce-3"), payloads.map { it.getString("nonce") })
+        assertEquals(listOf("web-client", "other-client", "web-client"), payloads.map { it.getString("aud") })
     }
 
     @Test
@@ -107,10 +148,24 @@
         // Once the only activity is destroyed, signIn rejects with the message "No current
         // activity".
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
-        assertEquals("No current activity", run { module().signIn("web-client", "nonce-1", it) }.error?.message)
+        assertEquals("No current activity", signIn("web-client", "nonce-1").rejected()?.message)
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // With an activity present but no account added, the rejection is a NoCredentialException.
-        assertTrue(run { module().signIn("web-client", "nonce-1", it) }.error is NoCredentialException)
+        assertTrue(signIn("web-client", "nonce-1").rejected() is NoCredentialException)
+    }
+
+    @Test
+    fun signInIgnoresOtherAccountTypesUntilAGoogleAccountIsAdded() {
+        val accounts = shadowOf(AccountManager.get(app))
+        accounts.addAccount(Account("other@example.com", "com.example"))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(signIn("web-client", "nonce-1").rejected() is NoCredentialException)
+
+        // The rejection must not stick, and the account of the other type must not be picked.
+        accounts.addAccount(Account("first@example.com", "com.google"))
+        val user = signIn("web-client", "nonce-2").resolved() as ReadableMap
+        assertEquals("first@example.com", user.getString("email"))
+        assertEquals("first@example.com", tokenPayload(user).getString("email"))
     }
 }
